The order screen can ask this presenter for an order's detail or the default address more than once before an answer arrives. Each call starts a fresh request, opens another wait dialog and shows whichever answer lands last. A slow answer for an earlier order can therefore replace the order the user asked for last, and the dialog can close while a request is still running. Requests should no longer stack up. Only the most recently requested order may reach the view. Releasing the presenter should cancel whatever is still pending and close its dialog.

Today `loadDefaultAddress` and `loadOrderDetail` only check that `view` and `model` are set. After that they subscribe and add the subscription to the shared `disposables`. The presenter keeps no record of a request that is already running. Each call is independent, and every answer goes straight to the view with `true` or `false`. `release()` is empty, and its doc comment says the presenter keeps no state of its own.

The order detail path has the most visible problem. Take `loadOrderDetail("A")` followed by `loadOrderDetail("B")` before A answers. The view gets `showWaitDialog("请稍后...")` twice. When the first answer arrives, its callback calls `hideWaitDialog()` even though the other request is still running. If B answers before A, the view shows B, and then A's late answer calls `showOrderDetail(dataOfA, true)` and toasts A's message. The screen ends up showing an order the user moved away from. Calling `loadOrderDetail("A")` twice is wasteful in a smaller way: two identical requests, two `showOrderDetail` calls and two toasts.

The default address has the same stacking without the ordering hazard. A second call while one is in flight sends a second identical request and shows the address twice. The second request adds nothing, because the address does not depend on any argument.

I want the presenter to remember what it has in flight. It needs a `Disposable` for each of the two requests, a loading flag for each, and the id of the order that is loading. The `Disposable` import comes from `io.reactivex.disposables`, the same library that already supplies `Consumer`, so no new dependency appears. For the address, a call made while `addressLoading` is true simply returns, because the pending answer serves it just as well. For the order detail, a call for the same id returns. A call for a different id disposes the pending subscription and starts the new one. Order ids are strings and could in principle be null, so I compare them with a small null-safe helper rather than calling `equals` on the argument directly.

I considered a request counter that each callback checks against before touching the view. That is what the stale-answer problem suggests at first sight. It would still let the superseded request run to the end and waste the network call. Disposing is the better fit, because the presenter already relies on RxJava subscriptions and the shared `disposables`. On Android the calls and the callbacks run on the main thread. Once the old subscription is disposed, its consumers are no longer invoked, and an emission already queued by an `observeOn` step is dropped as well. Disposing therefore both cancels the work and keeps the old answer away from the view.

The wait dialog needs care. With one request replacing another, the dialog should open only when nothing is pending. If a detail request is already running, its dialog is already up, so the replacing request reuses it. Because the old subscription is disposed, its callbacks never run, so only the answering request's callback calls `hideWaitDialog()`. The comment above that code says every branch must hide the dialog, and that stays true. I reword it to say the dialog opens only when nothing is pending and that `release()` can also close it.

The flags must be cleared inside the callbacks before the view check. A view that went away must not leave the presenter believing a request is still running. I clear them as the very first statement of each consumer. There is a subtle ordering issue when `subscribe` completes synchronously, for example with a model that answers from memory. The callback runs before the assignment to the `Disposable` field, so the flag is already false when the field is written. The field then holds an already finished subscription. Calling `dispose()` on it later is harmless, so I do not try to work around that ordering. I also keep a null check before disposing in the replacement branch, even though the field should always be set once the flag is true after `subscribe` returns.

`release()` now cancels both pending requests and resets the state. If an order detail was still loading, its dialog is open and its callbacks will no longer run, so `release()` calls `hideWaitDialog()` when `view` is still there. The class-level comment and the `release()` doc comment both become wrong, so both get rewritten. The header now describes the dropping, the superseding and the cancelling. The caller creates the presenter and then calls `loadOrderDetail(orderId)` and `loadDefaultAddress()`. The two requests are independent, so that pair keeps working exactly as before. `release()` is probably called by the base class or the screen when the view detaches. Callers will now see their pending requests cancelled there, which is the intent, but that still has to be checked against how `SingleLoadPresenter2` drives it.

One side effect is that a superseded subscription stays in the shared `disposables` after being disposed. That container is probably a composite that the base class clears on detach, so the cost is one dead entry per superseded call. I leave it alone rather than guess at methods of a type I only ever see `add` called on.

Worked through with the new code, `loadOrderDetail("A")` then `loadOrderDetail("B")` gives one `showWaitDialog`. A's subscription is disposed. When B answers, the view gets one `hideWaitDialog()`, `showOrderDetail(dataOfB, true)` and B's toast, and nothing from A ever arrives. `loadOrderDetail("A")` twice gives one request, one dialog, one `showOrderDetail` and one toast. Two `loadDefaultAddress()` calls before the answer give one `showDefaultAddress(data, true)`. After either request finishes, the next call starts a fresh one as before.

A test with a model returning subjects it controls should pin these down. A second detail call for another id must dispose the first and emit only the second answer. A repeated id must not resubscribe. The dialog must be shown once and hidden once. A failing request must still log and reset the flags so that the next call goes out. `release()` with a pending detail must dispose it and hide the dialog. A synchronous model must leave both loading flags false after the call returns.

@@ -1,7 +1,10 @@
 /*
  * Loads the default address and an order's detail through the model made in createModel, and
  * passes each outcome to the view with a success flag. Each request starts only when both view and
- * model are set, and its subscription goes into the shared disposables. On success the view gets
+ * model are set, and its subscription goes into the shared disposables. A default-address request
+ * made while one is in flight is dropped; an order-detail request for the order already loading is
+ * dropped, while one for another order cancels the pending one so only the latest order is shown.
+ * release() cancels whatever is still pending. On success the view gets
  * the response data with true. On failure it gets null with false, and the error is logged even
  * when the view is gone.
  */
@@ -13,9 +16,18 @@
 import com.lanvatra.beikezhuan.presenter.bean.HttpResult;
 import com.lanvatra.beikezhuan.presenter.bean.OrderDetailBean;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class AddressPresenter2 extends SingleLoadPresenter2 {
+
+    // State of the requests currently in flight, so that repeated calls do not stack up
+    // subscriptions and a late answer for an older order cannot replace the newer one.
+    private Disposable addressDisposable;
+    private boolean addressLoading;
+    private Disposable orderDetailDisposable;
+    private boolean orderDetailLoading;
+    private String orderDetailId;
 
     @NonNull
     public static AddressPresenter2 newInstance() {
@@ -36,13 +48,19 @@
             return;
         }
 
+        // A request already in flight will answer this call as well.
+        if (addressLoading) {
+            return;
+        }
+        addressLoading = true;
+
         // Both callbacks check view again because it can be cleared between subscribing and the
         // response arriving.
-        disposables.add(model.getDefaultAddress()
+        addressDisposable = model.getDefaultAddress()
                 .subscribe(new Consumer<HttpResult<DefaultAddress>>() {
                     @Override
                     public void accept(HttpResult<DefaultAddress> defaultAddressHttpResult) throws Exception {
-
+                        addressLoading = false;
                         if (view != null) {
                             view.showDefaultAddress(defaultAddressHttpResult.getData(), true);
                         }
@@ -50,12 +68,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        addressLoading = false;
                         if (view != null) {
                             view.showDefaultAddress(null, false);
                         }
                         ErrorLogger.log(throwable);
                     }
-                }));
+                });
+        disposables.add(addressDisposable);
     }
 
     /**
@@ -67,14 +87,29 @@
             return;
         }
 
-        // The wait dialog opened here is closed in both the success and the failure callback, so
+        // The wait dialog is opened only when no order detail is pending. It is closed by the
+        // success or failure callback of the request that ends up answering, or by release(), so
         // any new branch must also hide it.
-        view.showWaitDialog("请稍后...");
+        if (orderDetailLoading) {
+            if (isSameOrder(id)) {
+                return;
+            }
+            // A newer order supersedes the pending one; its dialog stays open for this request.
+            if (orderDetailDisposable != null) {
+                orderDetailDisposable.dispose();
+            }
+        } else {
+            view.showWaitDialog("请稍后...");
+        }
+        orderDetailLoading = true;
+        orderDetailId = id;
 
-        disposables.add(model.getOrderDetail(id)
+        orderDetailDisposable = model.getOrderDetail(id)
                 .subscribe(new Consumer<HttpResult<OrderDetailBean>>() {
                     @Override
                     public void accept(HttpResult<OrderDetailBean> orderDetailBeanHttpResult) throws Exception {
+                        orderDetailLoading = false;
+                        orderDetailId = null;
                         if (view != null) {
                             view.hideWaitDialog();
                             view.showOrderDetail(orderDetailBeanHttpResult.getData(), true);
@@ -86,21 +121,41 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        orderDetailLoading = false;
+                        orderDetailId = null;
                         if (view != null) {
                             view.hideWaitDialog();
                             view.showOrderDetail(null, false);
                         }
                         ErrorLogger.log(throwable);
                     }
-                }));
+                });
+        disposables.add(orderDetailDisposable);
     }
 
+    private boolean isSameOrder(String id) {
+        return id == null ? orderDetailId == null : id.equals(orderDetailId);
+    }
 
     /**
-     * Empty, because this presenter keeps no state of its own beyond the inherited fields.
+     * Cancels any request still in flight. A pending order detail also closes the wait dialog it
+     * opened, since its callbacks will no longer run.
      */
     @Override
     public void release() {
-
+        if (addressDisposable != null) {
+            addressDisposable.dispose();
+            addressDisposable = null;
+        }
+        addressLoading = false;
+        if (orderDetailDisposable != null) {
+            orderDetailDisposable.dispose();
+            orderDetailDisposable = null;
+        }
+        if (orderDetailLoading && view != null) {
+            view.hideWaitDialog();
+        }
+        orderDetailLoading = false;
+        orderDetailId = null;
     }
 }
